The new-form list for interventions can only show the forms it was created with. A screen whose forms change has to build a new adapter. Let the displayed forms be replaced on the existing adapter, and ignore taps that land before the rows catch up, so no wrong form is opened.

The adapter takes its forms once and keeps that list by reference; its own header says no method replaces it. The listener, by contrast, can be swapped later through setItemListener. InterventionNewFormActivity passes the result of getByStatus straight into the constructor, so that screen keeps no separate variable for the list that it could modify. Showing a fresh query result there means constructing another adapter and attaching it again, which probably also loses the scroll position.

I add a setData method next to setItemListener, which points mData at the new list and calls notifyDataSetChanged. Clearing the current list and copying the new forms into it would also work on screen, but it would modify a list that belongs to the caller and would fail on an unmodifiable one. Replacing the reference keeps the by-reference contract the header describes. A full notification suits a fresh query result, since the adapter has no knowledge of which rows differ.

Replacing the list makes the click handler's choice of position matter. getLayoutPosition gives the position from the last layout pass, which can lag behind mData until the next one. Say three forms are shown, the list is replaced by one form, and the third row is tapped before layout runs. With getLayoutPosition the position is 2 and mData.get(2) throws IndexOutOfBoundsException; with a replacement of equal length it would quietly report a different form from the one on screen. getAdapterPosition returns RecyclerView.NO_POSITION in that window, so the handler can drop the tap. In the settled case a tap on the third of three rows yields 2 either way, and the listener receives the same form and index. The same window exists if a caller calls notifyDataSetChanged directly, so a tap there is now ignored too.

The header sentence about the list has to change, since it would otherwise be false. A test should pin down that after setData the item count and the bound titles come from the new list, that a tap after layout reports the new form with its index, and that a tap between setData and layout reaches no listener. The constructor keeps its signature, so existing callers compile as they are.

@@ -1,7 +1,7 @@
 /*
  * Lists forms by title only and reports both the clicked Form and its position to a listener. The
  * listener can be given in the constructor or swapped later with setItemListener. The list passed
- * in is held by reference, and no method replaces it.
+ * in is held by reference, and setData swaps it for another one.
  */
 package com.pribedor.placeapp.adapters.crm;
 
@@ -26,6 +26,15 @@
         this.mData = data;
         this.mContext = context;
         this.mOnClickListener = listener;
+    }
+
+    /**
+     * Shows another list of forms in place of the current one. The new list is held by reference
+     * like the one given to the constructor, and the old one is left untouched.
+     */
+    public void setData(List<Form> data) {
+        this.mData = data;
+        notifyDataSetChanged();
     }
 
     public void setItemListener(IOnItemClicklistener listener) {
@@ -64,8 +73,10 @@
                 public void onClick(View view) {
                     // The position is read once at click time and used both to fetch the Form and
                     // as the reported index, so the two always match.
-                    int position = getLayoutPosition();
-                    if (mOnClickListener != null) {
+                    // There is no position while the row still shows data from before the last
+                    // notifyDataSetChanged; such a click is ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && mOnClickListener != null) {
                         mOnClickListener.onItemClick(mData.get(position), position);
                     }
                 }
